The video filter on the search screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system restores it. The label falls back to the generic "难度" or "流派" heading and the list reloads the unfiltered results, so the user has to open the drop-down and pick the same difficulty or style again. The chosen filter row should survive recreation. The screen should come back showing that row's label and the results for it, and it should not also run the unfiltered first load.

Today the filter state lives only in fields. In onCreate, initAdapters() sets the condition label to "难度" or "流派" based on tabIndex, which is read from the Intent again each time. After that, onCreate unconditionally starts loadDataTask on a new thread. The only place a specific filter gets applied is onItemClick, which works out selectedValue from the row position and calls loadVideoList. Nothing records which row was picked. When the activity is recreated, onCreate runs from scratch and the choice is gone. The savedInstanceState bundle is handed to super.onCreate and then ignored.

The fix is to remember the chosen row position and use the standard instance-state bundle. I want to store the position, not selectedValue or the label text. The position is what onItemClick receives. Both the label and the server value follow from it, given the tabIndex, which comes back from the same Intent. For difficulty the value mapping is not the identity (7 maps to 9, 8 maps to 7, higher maps to 8), so saving the raw value would mean reversing that mapping to recover the label. Saving the position avoids that entirely.

To keep a single source of truth, I pull the position-to-value logic out of onItemClick into a private helper, applyFilterPosition(position). It also records the position in a new selectedPosition field, which starts at -1, meaning nothing has been chosen. onItemClick still sets the label from the clicked TextView, then calls the helper, then keeps its existing pendingFilter and popup-dismiss handling. Its behaviour for a click is therefore unchanged. The difficulty branch still calls loadVideoList(value, true) and the style branch still calls loadVideoList(position, false).

A new onSaveInstanceState override puts selectedPosition into the bundle under a private key. On the way back in, restoreSelectedFilter(savedInstanceState) reads it. It looks up the label in the array that matches the current tab: difficultyItems for -1, styleItems for 0 to 2. It sets conditionText to that entry and calls applyFilterPosition. It returns true only when it actually ran a filter. It returns false for a null bundle, a missing or -1 position, a tabIndex outside -1 to 2 (where initAdapters gives the popup no adapter, so no click could ever have happened), or a position past the end of the array. The array check protects against a bundle saved under a different tab set.

onCreate uses that result to decide whether to start loadDataTask. The initial task probably does an unfiltered load, since it calls loadVideoList with an empty value. If both it and the restored filter ran, two requests would race. Whichever callback reached showSearchResults last would decide what is on screen, and it could be the unfiltered one. Skipping the initial task when a filter is restored avoids that. The comment on loadDataTask currently says it runs in onCreate without qualification, so I update it to say it is skipped when a saved filter is restored.

I considered setting the saved label in onCreate and leaving the thread in place, letting it load whatever it loads. That shows the right label over the wrong data, which is worse than today. I also considered triggering onItemClick programmatically via performItemClick on the popup list. That needs a real row view, and it goes through the popup-dismiss path and the one-second Thread.sleep, which is pointless during recreation. Calling the shared helper directly is simpler.

Ordering in onCreate matters. restoreSelectedFilter runs after initAdapters, because it needs conditionText (set in isXiaomi), tabIndex (set in isMeizu), and type and category (set in initAdapters). It runs before initListeners, which sets up the toolbar and attaches listeners and does not touch the filter state. loadVideoList only issues the request. The callback probably delivers results to showSearchResults later on the main thread, by which point the adapter is in place.

Here is one example. On the difficulty tab, the user picks the third row, "入门", at position 2, so the helper sends difficulty "2". After a rotation today, the label reads "难度" and the unfiltered initial load runs. With the change, the bundle carries 2, the label is restored to "入门", loadVideoList("2", true) runs, and the initial task is skipped. A second example: on tab 1 the user picks "阴瑜伽" at position 5. With the change, recreation restores that label and calls loadVideoList("5", false) with category "2" set by initAdapters. A user who never opened the popup saves -1 and gets exactly today's behaviour.

A test should cover these cases: recreating after picking a row restores the label and issues one filtered request with the same parameters as the click did; recreating without a pick starts the initial task; and a saved position out of range for the current tab falls back to the initial task instead of throwing an index error.

@@ -93,9 +93,16 @@
     List<String> groupNames;
     String selectedValue = "1";
     boolean pendingFilter;
+    /**
+     * Popup row last chosen, or -1 while none has been chosen; saved in onSaveInstanceState so a
+     * recreated screen runs the same filter again.
+     */
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     List<VideoBasicInfo> searchResults = new ArrayList<>();
     /**
-     * Runs on a new thread started in onCreate; its work is defined in SearchDelayedRunnable.
+     * Runs on a new thread started in onCreate, unless a saved filter row is restored instead; its
+     * work is defined in SearchDelayedRunnable.
      */
     Runnable loadDataTask = new SearchDelayedRunnable(this);
 
@@ -109,7 +116,9 @@
         isXiaomi();
         isMeizu();
         initAdapters();
-        new Thread(loadDataTask).start();
+        if (!restoreSelectedFilter(savedInstanceState)) {
+            new Thread(loadDataTask).start();
+        }
         initListeners();
     }
 
@@ -295,25 +304,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView selectedView = (TextView) view;
         conditionText.setText(selectedView.getText());
-        if (tabIndex == -1) { // 基础练习，按难度进行搜索
-            // Positions below 7 are sent as they are, 7 maps to 9, 8 maps to 7, and anything
-            // higher maps to 8. For example, the third difficulty row sends 2.
-            if (position < 7) {
-                selectedValue = position + "";
-            } else if (position == 7) {
-                selectedValue = 9 + "";
-            } else if (position == 8) {
-                selectedValue = 7 + "";
-            } else {
-                selectedValue = 8 + "";
-            }
-            loadVideoList(selectedValue, true);
-        } else {
-            // Style rows send their position directly as sect, alongside the category chosen in
-            // initAdapters().
-            selectedValue = position + "";
-            loadVideoList(selectedValue ,false);
-        }
+        applyFilterPosition(position);
         pendingFilter = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             rootLayout.setBackgroundColor(Color.parseColor("#01000005"));
@@ -325,6 +316,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Remembers the row and loads its videos. On the difficulty tab positions below 7 are sent as
+     * they are, 7 maps to 9, 8 maps to 7, and anything higher maps to 8; on the style tabs the
+     * position is sent directly as sect, alongside the category chosen in initAdapters().
+     */
+    private void applyFilterPosition(int position) {
+        selectedPosition = position;
+        if (tabIndex == -1) { // 基础练习，按难度进行搜索
+            if (position < 7) {
+                selectedValue = position + "";
+            } else if (position == 7) {
+                selectedValue = 9 + "";
+            } else if (position == 8) {
+                selectedValue = 7 + "";
+            } else {
+                selectedValue = 8 + "";
+            }
+            loadVideoList(selectedValue, true);
+        } else {
+            selectedValue = position + "";
+            loadVideoList(selectedValue ,false);
+        }
+    }
+
+    /**
+     * Shows the label of the saved row again and runs its filter. Returns false when there is no
+     * valid saved row for this tab, so the initial load runs instead.
+     */
+    private boolean restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String[] items = tabIndex == -1 ? difficultyItems : (tabIndex >= 0 && tabIndex <= 2 ? styleItems : null);
+        if (items == null || position < 0 || position >= items.length) {
+            return false;
+        }
+        conditionText.setText(items[position]);
+        applyFilterPosition(position);
+        return true;
     }
 
     /**
@@ -416,6 +449,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter row so onCreate can run it again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancels any toast still showing so it does not stay over the next screen.
